Sharing a look can fail without the user learning why. If the image does not load, cannot be written to the media store, the storage permission is refused, or Facebook sharing is unavailable, the share just stops. A failed save can also leave an empty picture behind, an exception while the media store row is created is not caught at all, and a look with no image address breaks the Facebook share. Every failed share should end in a short message that says what went wrong, crash nothing and leave no broken picture. Successful shares should behave as they do today.

The share path has several exits where nothing reaches the user. onBitmapFailed is empty, the catch in onBitmapLoaded is empty, a refused storage permission falls through the if in onRequestPermissionsResult, and shareFacebook does nothing when ShareDialog.canShow returns false. In each case the person has asked for something and gets a screen that looks as if the tap was ignored. The natural reaction is to tap again, which probably fails the same way.

onBitmapLoaded also has a plain mistake. Its comment says that an exception from insert is caught, but the insert call stands before the try. If the media store throws there, for example a SecurityException, the exception leaves the callback, which Picasso runs on the main thread, and the app goes down. So the same method swallows some failures and lets the first possible one crash.

The third weakness is what a failure leaves behind. The row is inserted first and filled afterwards. If openOutputStream throws, or compress returns false, the row stays in the external media store with no usable picture behind it. Each further attempt can add another one, and a gallery app may show them as broken images.

I want one failure path for the save and send steps. The insert moves inside the try, and the Uri is declared before it so that the catch can see whether a row exists. Everything that can go wrong then arrives in the same catch, which logs the cause, removes the row if there is one and shows a message. Keeping the boolean isPictureSaved and adding an else to it would leave two places that clean up and report, and sooner or later they would drift apart.

For that to work, the results that signal failure without throwing have to become exceptions. insert may return null, openOutputStream may return null, and compress may return false. Today a null stream ends in a NullPointerException from the close call in finally, which hides what really happened. An IOException with its own text for each of the three makes the log line useful, while the user sees one common sentence, because the difference between them means nothing to someone sharing a picture.

Take a bitmap for which compress returns false. Under the present lines the stream is closed, isPictureSaved is false, the if is skipped, and the method ends with the row still in the store and nothing on screen. Under the new lines the stream is closed as well, but the false result becomes an IOException, the catch deletes that row by its Uri, and the user reads that the image could not be prepared. With a true result the intent gets the same action, type, subject, text and stream as before, and the chooser opens with the same title.

Now take an insert that throws. Today the exception escapes. With the new order uri is still null when the catch runs, so there is nothing to delete and only the log entry and the message remain. The delete needs protection of its own, because a provider that has just failed may well fail again, and an exception thrown from inside the catch would bring the crash back. A failed delete is therefore only logged, and the message to the user still appears.

The chooser start stays inside the same try, since an exception from startActivity is swallowed there today and should not become a crash now. If it does fail, no app has received the Uri, so removing the picture is safe. After a successful start the row must stay, because the receiving app reads it later, and the delete is reached only from the catch.

A look without an image address is a quieter case. In shareOthers a null url is accepted by Picasso, which then calls only onPrepareLoad and neither of the two result callbacks, so filling in onBitmapFailed alone would not cover it. I check for null before the load and show the same message as for a failed load. An empty address behaves differently, since Picasso throws on it straight away, but the screen probably loads the same address for its own picture before any share is possible, so I leave that alone.

The same null reaches Uri.parse in shareFacebook, which throws a NullPointerException. There the image is only the preview of a link to a fixed address, so refusing the share would be too strict. Passing null to setImageUrl leaves the preview out and the link can still be posted. When the dialog cannot be shown at all, an else branch now says so.

For permissions I separate refusal from interruption. With a single denied result, grantResults has length 1 and its first value is not PERMISSION_GRANTED, so today the block does nothing, and afterwards the user is told that storage access is needed. With an empty array Android is reporting that the request was cut short, not answered. Blaming the user for a refusal would be wrong there, so that case stays silent, as it is now. A grant still opens the chooser, and other request codes still go to the base class.

For the message itself I choose a Toast over a MaterialDialog, although the dialog library is already in use. The image arrives asynchronously, so the activity may be finishing by the time a failure is known, and showing a dialog on a finished activity throws. A Toast has no such trouble and asks for no extra tap. The failure has no decision attached to it, so a dialog would only be in the way.

The texts are constants in the class, in Portuguese, which is probably the language of the users given the Brazilian package name. String resources would be the better home in the long run, but this change keeps to the activity, and the Facebook title is already a literal in the same way. TAG now also serves as the log tag, so its comment has to say so, and the comment about insert has to go because it is not true even today.

Tests should pin the exits more than the wording. With a content resolver whose insert throws or returns null, onBitmapLoaded must return normally, start nothing and delete nothing. With a null stream or an openOutputStream that throws, exactly the inserted Uri must be deleted and a Toast shown, and a delete that throws must not escape. On success there must be no delete and one chooser. Beside those, a denied result shows a message, an empty result shows none, and a null image address gives a message in shareOthers but no exception in shareFacebook.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zallenex.R;
 import br.com.zallenex.activity.api.BaseActivity;
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -62,9 +65,22 @@
 public class LookbookActivity extends BaseActivity implements Target {
 
     /**
-     * Passed to checkPermissions when the share button asks for storage permission.
+     * Passed to checkPermissions when the share button asks for storage permission, and used as
+     * the log tag for failed shares.
      */
     protected static final String TAG = LookbookActivity.class.getSimpleName();
+
+    /**
+     * Texts shown by showShareError, one for each way a share can fail.
+     */
+    private static final String MESSAGE_IMAGE_NOT_LOADED =
+            "Não foi possível carregar a imagem do look.";
+    private static final String MESSAGE_IMAGE_NOT_SHARED =
+            "Não foi possível preparar a imagem para compartilhar.";
+    private static final String MESSAGE_STORAGE_DENIED =
+            "Permita o acesso ao armazenamento para compartilhar o look.";
+    private static final String MESSAGE_FACEBOOK_UNAVAILABLE =
+            "Não foi possível abrir o compartilhamento no Facebook.";
 
     /**
      * The look on screen. It is still null at inject time when only an id is known, and it is kept
@@ -296,43 +312,73 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Inserts an empty image row into the external media store to get a content URI, then
-        // writes the bitmap into it as JPEG at quality 100. The chooser opens only when compress
-        // reports success. The stream is closed in finally even if compress throws. Any exception,
-        // including one from insert or openOutputStream, is caught here and the share does
-        // nothing.
+        // Inserts an empty image row into the external media store to get a content URI, writes
+        // the bitmap into it and opens the chooser. If any of these steps fails, the row is
+        // removed again, so that no broken picture stays behind, and the user gets a message.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-        Uri uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        boolean isPictureSaved;
+        Uri uri = null;
 
         try {
-            OutputStream outstream = getContentResolver().openOutputStream(uri);
-            try {
-                isPictureSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            } finally {
-                outstream.close();
+            uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store returned no row for the look image");
             }
-
-            if (isPictureSaved) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_zallenex_lookbook));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_lookbook_share));
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, getString(R.string.text_share_with)));
+            writePicture(bitmap, uri);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_zallenex_lookbook));
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_lookbook_share));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, getString(R.string.text_share_with)));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not share the look image", e);
+            deletePicture(uri);
+            showShareError(MESSAGE_IMAGE_NOT_SHARED);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Returns normally only when the whole picture is
+     * written; the stream is closed in every case.
+     */
+    private void writePicture(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream outstream = getContentResolver().openOutputStream(uri);
+        if (outstream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new IOException("Could not compress the look image into " + uri);
             }
+        } finally {
+            outstream.close();
+        }
+    }
+
+    /**
+     * Removes the row of a picture that could not be shared. The uri is null when no row was
+     * inserted. A failure here is only logged, because the user is told about the share anyway.
+     */
+    private void deletePicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
-            //empty
-        }
-    }
-
-    /**
-     * A failed image load shows nothing to the user.
+            Log.w(TAG, "Could not remove the unshared look image " + uri, e);
+        }
+    }
+
+    /**
+     * The image to share could not be loaded, so the share ends here with a message.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        //empty
+        Log.e(TAG, "Could not load the look image to share", e);
+        showShareError(MESSAGE_IMAGE_NOT_LOADED);
     }
 
     @Override
@@ -345,22 +391,39 @@
      */
     public void shareOthers() {
         // Picasso loads the image asynchronously, and the share itself continues in
-        // onBitmapLoaded.
+        // onBitmapLoaded, or ends in onBitmapFailed.
         final String url = look.getImageMarkup();
+
+        // For a null address Picasso calls neither of the two, so that case is answered here.
+        if (url == null) {
+            showShareError(MESSAGE_IMAGE_NOT_LOADED);
+            return;
+        }
 
         Picasso.get()
                 .load(url)
                 .into(this);
     }
 
+    /**
+     * Tells the user why a share did not happen. It is a toast and not a dialog because the image
+     * may fail to load after this activity has finished.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 matches the one used in onShareClick. The chooser opens only if the first
-        // result is a grant, and every other code goes to the base class.
+        // result is a grant, and a refusal is answered with a message. Empty results mean that the
+        // request was interrupted, so nothing is shown. Every other code goes to the base class.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showShareChooser();
+                } else if (grantResults.length > 0) {
+                    showShareError(MESSAGE_STORAGE_DENIED);
                 }
                 break;
             default:
@@ -375,20 +438,22 @@
     public void shareFacebook() {
         final String url = look.getImageMarkup();
 
-        // The SDK is set up before the dialog is built. If link content cannot be shown, nothing
-        // happens.
+        // The SDK is set up before the dialog is built. If link content cannot be shown, the user
+        // gets a message.
         FacebookSdk.sdkInitialize(getApplicationContext());
         shareDialog = new ShareDialog(this);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The post links to the fixed lookbook URL resource and uses the look image as its
-            // preview.
+            // preview. A look without an image is still posted, only without the preview.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Lookbook")
-                    .setImageUrl(Uri.parse(url))
+                    .setImageUrl(url == null ? null : Uri.parse(url))
                     .setContentDescription(getString(R.string.text_lookbook_share_facebook))
                     .setContentUrl(Uri.parse(getString(R.string.text_lookbook_url)))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            showShareError(MESSAGE_FACEBOOK_UNAVAILABLE);
         }
     }
 
